The header logo of the delegation resource request list is always the file logoreportes.jpg under the report path. A deployment that wants a different image must overwrite that shared file. The report already reads its own properties file for signatures and copy lines, so that file should also be able to name the logo. When it names none, today's image should still be used.

Right now fillParameters first builds urlPath by joining the filter's report path with the fixed name "logoreportes.jpg". Only after that does it call traerFichero and pass the loaded Properties to asignarValores, which puts HEADER_IMAGE, QUERY, the FIRMA and CCP entries and NUM_SOL into the parameters. The logo name is therefore a literal in the code. It cannot differ between installations, even though the signature lines beside it are already configurable per installation through ListadoDelSolRecursosReport.properties.

The natural home for the option is that same properties file, read under a LOGO key. I do not want to go through the filter. The filter carries per-request data such as the format and the request number, not installation settings, and it belongs to other code. A system property would also be wrong, because it would apply to every report at once. To make this work, the properties have to be loaded before the URL is built. So fillParameters calls traerFichero once at the top and hands the same Properties object to asignarValores. The file is still read exactly once. traerFichero does not touch urlPath, so moving it earlier changes nothing else. The order asked for in the urlPath field comment still holds, since urlPath is still set before asignarValores reads it.

I put the choice of name in a small helper. If LOGO is absent or blank, it returns the old name, kept as a constant. Otherwise it returns the trimmed value, because trailing spaces are easy to leave in properties files and would break the URL. The value stays relative to the report path and is concatenated the same way as before. The comment about the path needing to end in a separator, and about urlPath keeping its prior value on a malformed URL, stays accurate. A missing or unreadable properties file still leaves prop empty, as the traerFichero comment says. The helper then falls back to the default, so today's behaviour is unchanged in that case too.

Take a report path of "file:/reportes/". With no LOGO entry, both the current code and the new code give urlPath = file:/reportes/logoreportes.jpg. With LOGO=logo_delegacion.png, the current code still gives file:/reportes/logoreportes.jpg, while the new code gives file:/reportes/logo_delegacion.png. A LOGO entry of spaces only falls back to logoreportes.jpg.

The existing report test calls genera with the request filter and checks the delegation, the amount, a signature line and a copy line. None of that depends on the logo name, so it should keep passing untouched. New tests should cover three cases: a properties file without LOGO yields the default name, a LOGO value is appended to the report path, and a blank LOGO falls back to the default. No query, parameter key or other value changes.

@@ -30,6 +30,9 @@
 	 */
 	protected URL urlPath;
 
+	/** Logo file used when the properties file names none under LOGO. */
+	private static final String LOGO_POR_DEFECTO = "logoreportes.jpg";
+
 	public ListadoDelSolRecursos(Connection connection, FiltroVO datosFiltro) {
 		super(connection, datosFiltro);
 	}
@@ -54,16 +57,30 @@
 
 	private void fillParameters(FiltroVO datosFiltro) {
 		
+		Properties prop = traerFichero();
+		
 		try {
 
 			// The report path is concatenated directly, so it must be a URL ending in a separator;
 			// if it is malformed, urlPath keeps its prior value, which is null on first use.
-			urlPath = new URL(datosFiltro.getReportPath() +"logoreportes.jpg");
+			urlPath = new URL(datosFiltro.getReportPath() + nombreLogo(prop));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		
-		asignarValores(traerFichero());
+		asignarValores(prop);
+	}
+	
+	/**
+	 * Name of the header logo, relative to the report path. The LOGO entry of the properties
+	 * file overrides the default; a missing or blank entry keeps logoreportes.jpg.
+	 */
+	private String nombreLogo(Properties prop){
+		String logo = prop.getProperty("LOGO");
+		if (logo == null || logo.trim().length() == 0) {
+			return LOGO_POR_DEFECTO;
+		}
+		return logo.trim();
 	}
 
 
